The dashboard list has no way to mark one entry as current, for example the screen the user last opened. The adapter already works out a highlight color from the app's secondary color, with a fixed fallback, but never uses it, so every row looks the same. Please let the owning screen highlight a single row by position and later clear it. The highlighted row's title should appear in that color. Rows scrolled in from recycling must not keep a stale highlight. Until a caller picks a row, nothing should look different.

The constructor resolves `highlightColor` from `R.color.secondary_color` and falls back to -16743231 when there are no Resources or the lookup throws NotFoundException. In `getView` the only thing done with the title is `holder.title.setText(this.titles[position])`, and since the field is private and, as far as I can tell, read nowhere, the color is computed and then dropped. The list therefore has no visual notion of a current entry, even though the adapter is clearly meant to have one.

The feature belongs in the adapter rather than in the Activity. The Activity only creates the adapter with `new DashboardListAdapter(this)` and later calls `release()`. It never touches row views, and reaching into ListView children from outside breaks as soon as rows are recycled. The adapter already owns binding through `ItemViewHolder`, so the highlight should be part of that binding.

I will keep a `highlightedPosition` field, starting at a public `NO_HIGHLIGHT` constant of -1, and expose `setHighlightedPosition(int)`, `getHighlightedPosition()` and a `clearHighlight()` convenience. The setter normalises its input. A negative position, or one at or past the number of titles, becomes `NO_HIGHLIGHT`. The stored value is then always either a real row or the sentinel, and the getter never reports a row that cannot be drawn. For the count I use `titles.length` directly, guarded against a null array, because the constructor leaves `titles` null when the context has no Resources, and `getCount()` would throw in that case. When the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged()`, so repeated calls with the same row cost nothing.

I also considered tinting the whole row background or calling `setSelected` on the row. The background is defined by the row layout, which may have its own drawable or state list, and `setSelected` interacts with the ListView's own selection and touch modes. Recoloring the title text is the narrowest change and matches a single color value. It also leaves the subtitle's GONE/VISIBLE handling and the thumbnail loading untouched.

Recycling is the real difficulty. A row that showed position 2 highlighted can come back as `convertView` for position 9, and its title would stay tinted unless the normal color is restored. `ItemViewHolder` lives in another file and I do not want to widen it. So the adapter remembers a `ColorStateList` taken from `holder.title.getTextColors()` on the first freshly inflated row. Capturing at inflation time matters: a recycled view may already carry the highlight, and reading its colors then would save the wrong value. The rows of a list all inflate from the same `rowLayoutId`, so one saved set of colors serves every row. It is a ColorStateList rather than a single int so that pressed or disabled states defined in the layout survive.

In the title branch, a position equal to `highlightedPosition` gets `setTextColor(this.highlightColor)`. Any other position gets `setTextColor(this.defaultTitleColors)` when those colors have been captured. If no row was ever inflated with a title view, nothing could have been tinted, so skipping the restore is safe. Because `NO_HIGHLIGHT` is -1 and ListView positions start at 0, the comparison never matches while nothing is highlighted. Existing behaviour is unchanged until someone calls the setter.

Take an example with five titles and the fallback color. Today, `getView(2, null, parent)` sets the title text of row 2 and leaves its color as the layout defines it. After `setHighlightedPosition(2)` the same call sets the text and then the color -16743231, while `getView(3, ...)` resets row 3 to the captured layout colors. Next, `setHighlightedPosition(7)` normalises to -1. That differs from 2, so the list is notified, and the next bind of row 2 restores its default colors. A second `setHighlightedPosition(7)` finds -1 already stored and does nothing.

Nothing else in the adapter needs to change. `hasStableIds` stays true and `getItemId` still returns the position, because the highlight is presentation state, not identity. `release()` and `updateResources()` are unrelated. The one import to add is `android.content.res.ColorStateList`. The comment on the fallback color stays accurate, since the value is still chosen the same way and is now simply used.

A test should pin down a few things. With no setter call, every bound title keeps the inflated colors. After highlighting row 2, only row 2's title reports the highlight color. Binding a recycled view that had been highlighted for a different position restores the default colors. Out-of-range and negative positions make the getter return `NO_HIGHLIGHT`. Setting the same position twice triggers a single data-set change, which an observer registered through `registerDataSetObserver` can count.

One more edge: the highlighted index is kept across `updateResources`, which only reloads icons, and because the title array is fixed after construction a valid index stays valid. If titles ever become replaceable, the setter's range check would need repeating there, but that situation does not arise today.

@@ -9,6 +9,7 @@
 package net.mivorio.dev421413.app557013;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -44,7 +45,19 @@
   protected int titleViewId;
   protected int subtitleViewId;
   
+  /** Value of the highlighted position when no row is highlighted. */
+  public static final int NO_HIGHLIGHT = -1;
+  
   private int highlightColor;
+  
+  /**
+   * Row whose title is drawn in highlightColor, or NO_HIGHLIGHT. Starts with no row highlighted so
+   * rows look as before until a caller picks one.
+   */
+  private int highlightedPosition = NO_HIGHLIGHT;
+  
+  /** Title colors of a freshly inflated row, restored on rows that are not highlighted. */
+  private ColorStateList defaultTitleColors = null;
   
   private IconLoader imageLoader = null;
   @SuppressWarnings("unused")
@@ -112,6 +125,39 @@
     }
   }
   
+  /**
+   * Marks one row so its title is drawn in the highlight color. A negative or out-of-range
+   * position clears the highlight. The list is refreshed only when the highlighted row changes.
+   */
+  public final void setHighlightedPosition(int position) {
+    final int count = (this.titles != null) ? this.titles.length : 0;
+    int newPosition = position;
+    if (newPosition < 0 || newPosition >= count) {
+      newPosition = NO_HIGHLIGHT;
+    }
+    
+    if (newPosition == this.highlightedPosition) {
+      return;
+    }
+    
+    this.highlightedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the highlighted row, or NO_HIGHLIGHT when none is marked.
+   */
+  public final int getHighlightedPosition() {
+    return this.highlightedPosition;
+  }
+  
+  /**
+   * Removes the highlight from whichever row carries it.
+   */
+  public final void clearHighlight() {
+    setHighlightedPosition(NO_HIGHLIGHT);
+  }
+  
   @Override
   public boolean hasStableIds() {
     return true;
@@ -149,6 +195,12 @@
         holder.title = (TextView) rowView.findViewById(this.titleViewId);
         holder.subtitle = (TextView) rowView.findViewById(this.subtitleViewId);
         holder.thumbnail = (ImageView) rowView.findViewById(this.thumbnailViewId);
+        
+        // Remember the layout's own title colors once, from a row that has never been tinted, so
+        // recycled rows that lose the highlight can get them back.
+        if (this.defaultTitleColors == null && holder.title != null) {
+          this.defaultTitleColors = holder.title.getTextColors();
+        }
         
         // Recycled rows arrive with this holder, so findViewById runs only once per inflated row.
         rowView.setTag(holder);
@@ -214,6 +266,12 @@
         
         if (holder.title != null) {
           holder.title.setText(this.titles[position]);
+          if (position == this.highlightedPosition) {
+            holder.title.setTextColor(this.highlightColor);
+          } else if (this.defaultTitleColors != null) {
+            // A recycled row may still carry the highlight from the position it showed before.
+            holder.title.setTextColor(this.defaultTitleColors);
+          }
         }
       }
     }
